The crash upload thread gives no way to learn how it went. When a check fails or the send throws, the exception is printed and lost, and a successful send leaves no trace either. The crash handler cannot tell whether the report reached the server before the process dies, so it cannot decide whether to keep the dump for later. The thread should keep its outcome: whether the event was sent, and if not, the exception that stopped it. The handler should also be able to wait a bounded time and get that answer.

Right now `run()` reads the shared `Transport`, checks the report server address, port, project name and timeout, and defaults an empty user id. It then builds a FATAL event, attaches `fileData` as `DmpData`, tags it `CrashDump` and calls `transport.sendThriftEvent`. Any `Nelo2Exception` raised along the way lands in a catch block that only calls `printStackTrace()`. Once the thread ends, nothing on the object records whether the send happened. A caller holding the thread can join it, but joining says only that it stopped, not whether it succeeded.

This matters because of where the thread runs. `Transport` installs a `CrashHandler` as the default uncaught exception handler, so this thread is started while the process is already dying. The handler has a short window. It should know whether the report went out, so it can decide to give up, keep the dump, or log something meaningful. The header comment says the exception is "only printed", and that is the gap I am closing.

My plan is to record the outcome on the thread itself. A `delivered` flag is set right after `sendThriftEvent` returns, and a `failure` field holds the caught `Nelo2Exception`. Both are `volatile`. `join` already gives a happens-before edge, but a caller may also poll `isDelivered()` or `getFailure()` without joining. Printing stays as it is, so the current console output does not change.

For waiting I add `awaitDelivery(long timeoutMillis)`, which calls `join(timeoutMillis)` and returns `delivered`. I considered a latch or a callback into the handler. A latch would duplicate what `Thread.join` already does for a thread subclass. A callback would mean changing `CrashHandler`, and this task stays inside this class. Using `join` also gives the timeout rules for free: zero waits without limit, and a negative value throws `IllegalArgumentException`. The Javadoc says so rather than inventing different rules. An `isFinished()` helper compares `getState()` with `State.TERMINATED`, so a caller can tell "still running" apart from "ended without delivering".

Edge cases. If the thread is never started, `awaitDelivery` returns at once with false, because `join` on a thread that is not alive does not block. If the timeout expires while the send is still in progress, it returns false and `isFinished()` is false, so the caller can tell a timeout from a failure. A runtime exception from inside `run()` is not caught today, and I keep it that way. For example, `ByteBuffer.wrap` throws one if `fileData` is null. Catching it would change what reaches the default handler, which is probably the crash handler itself. In that case `delivered` stays false and `failure` stays null. The getter's Javadoc describes null as "succeeded or still running". A caller sees an uncaught runtime failure only through `isDelivered()` being false once the thread has finished.

Two examples. With `reportServerPort` set to 0, the thread today prints a `Nelo2Exception` with "Report Server port is invalid" and ends, and the caller learns nothing. With the new code the same exception is printed, `getFailure()` returns it with that message, `isDelivered()` is false and `awaitDelivery(1000)` returns false. With a valid config and a send that returns normally, the thread today ends silently. Now `awaitDelivery(1000)` returns true and `getFailure()` is null.

Nothing else in the class needs to change. The constructor, the public fields and the shared `userId` default all stay as they are, so code that builds and starts the thread keeps working. I also update the header comment, which would otherwise wrongly say the exception is only printed.

A test should pin down four things. An invalid address, port, project name or negative timeout leaves `isDelivered()` false and `getFailure()` holding the matching message. A successful send yields `awaitDelivery` true with a null failure. An unstarted thread returns false immediately. A negative timeout is rejected the way `Thread.join` rejects it.

@@ -1,8 +1,9 @@
 /*
  * Runs one crash report upload on its own thread. It checks the shared transport configuration,
  * then builds a FATAL event from the stored crash fields and sends it directly through the
- * transport, without going through a queue. A failed check stops the upload, and its
- * Nelo2Exception is only printed.
+ * transport, without going through a queue. A failed check stops the upload; its Nelo2Exception
+ * is printed and kept, so the crash handler can wait for the thread and then ask whether the
+ * report was sent and, if not, why.
  */
 package com.nhncorp.nelo2.android;
 
@@ -24,6 +25,11 @@
      * device, memory and stack trace text.
      */
     public Throwable throwableData;
+
+    /** Set once the event has been handed to the transport without an exception. */
+    private volatile boolean delivered;
+    /** The exception that stopped the upload, or null if none was caught. */
+    private volatile Nelo2Exception failure;
 
     public CrashHandler$CrashThread(CrashHandler handler, String errorLocation, String errorComment, String errorBody,
             byte[] fileData, Throwable throwableData) {
@@ -61,8 +67,34 @@
             thriftNeloEvent.putToFields("DmpData", ByteBuffer.wrap(fileData));
             thriftNeloEvent.setLogSource("CrashDump");
             transport.sendThriftEvent(thriftNeloEvent);
+            delivered = true;
         } catch (Nelo2Exception e) {
+            failure = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for the upload to finish, following Thread.join: zero waits
+     * without limit and a negative value is rejected. Returns whether the report was sent.
+     */
+    public boolean awaitDelivery(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return delivered;
+    }
+
+    /** Whether the crash event was handed to the transport without an exception. */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /** Whether the upload has ended, successfully or not. */
+    public boolean isFinished() {
+        return getState() == State.TERMINATED;
+    }
+
+    /** The Nelo2Exception that stopped the upload, or null if it succeeded or is still running. */
+    public Nelo2Exception getFailure() {
+        return failure;
+    }
 }
